Saving or copying over an existing file currently destroys the old content before the new content is safely on disk. If the write fails partway, for example because storage is full, the caller is left with a missing, empty or truncated file and only a printed stack trace.

Text writes, byte writes and copies should leave the target either complete or exactly as it was. Errors should still only be printed. It is acceptable that a write needs room for both versions and the right to create files in that directory, and that a copy replaces its destination with a new file.

The three methods that produce files all give up the old content too early. writeFile checks whether the path exists, deletes it, and only then opens a stream. writeBytes does the same with its File argument. copyFile deletes nothing explicitly, but opening a FileOutputStream on dst truncates it to zero length before the first chunk is read from the source. In each case there is a stretch of time in which neither the old version nor the complete new one exists.

That would matter less if failures were loud, but they are not. Each method prints the exception and returns normally, so a caller cannot tell that the target is now damaged. I know that CommonInfoManager both reads and writes a value at a path through these helpers, and that DownloadApkManager and PaiWebViewActivity pass response bodies to writeBytes. A stored value that vanishes, or a downloaded package that is cut short, is a poor result of a failed attempt to refresh it.

Take writeFile on a path whose file holds "old=1", called with "new=22". At present the file is deleted, the stream creates an empty one, and then the bytes are written. If storage is full at that point, the path ends up holding nothing, or a few of the new bytes, and "old=1" is gone. With the new lines the bytes go to a separate file first. When that fails, the exception is printed as before and the path still holds "old=1". When it succeeds, the path holds "new=22", as today.

The copy case has an even simpler example. Suppose src and dst name the same file, holding "abc". Today the input opens, the output then truncates that same file, the first read reports end of file, and the result is an empty file. Once the output goes to a separate file, the read still finds "abc", and the file that takes the place of dst holds "abc" too. Nobody should copy a file onto itself, but losing the data for it is harsh.

The remedy I choose is the usual one: write the new content into a temporary file in the target's own directory, and rename it over the target once it is complete. The alternative that the existing code suggests is to catch the exception and clean up the half-written target. That would avoid leaving a fragment behind, but it cannot bring back what was deleted, and it does nothing if the process is killed in the middle. Keeping a backup and restoring it on failure has the same hole, since nobody may be there to restore it.

The directory is important. A rename is only a cheap, single step within one file system, so a system-wide temporary location will not do. I take the parent from the absolute form of the target, because writeFile accepts a plain name and such a path has no parent of its own. The temporary name comes from File.createTempFile, so two writers aimed at the same target do not share a working file; whichever renames last wins with a complete version.

All three methods need the same sequence of create, write, finish or discard, so I put it in one private nested class, PendingFile, which implements Closeable. That lets writeFile and writeBytes keep their try-with-resources shape, and copyFile can close it in its existing finally block. The rule is that only commit touches the target, and closing without a commit deletes the temporary file. Any exception on the way, checked or not, therefore ends in cleanup without each method having to remember it.

In commit I sync the file descriptor before closing and renaming. Without that, a power loss soon after the rename could leave the new name pointing at content that never reached the disk, which is the very damage I want to rule out. The price is a slower write. These are blocking helpers that write a whole file in one go, so I accept it. A failing sync counts as a failed write, and the old file stays.

renameTo reports failure through its return value, so commit has to turn a false into an IOException; otherwise a failed replacement would pass in silence. On Android the rename replaces an existing regular file, so I do not add a fallback that deletes the target and tries again. Such a fallback would bring back the gap that this work is meant to close.

There is one behaviour of the present delete that I want to keep. If an empty directory stands at the path, file.delete() removes it and the write goes ahead. A rename of a file onto a directory fails, so I keep the delete in writeFile and writeBytes but run it only when the target is a directory. A directory with children is still not deleted, and the write still fails with a printed error. copyFile never removed a directory, so it gets no such step.

The surrounding habits stay. writeFile still uses text.getBytes() with the platform charset and still does not create missing parents: createTempFile throws when the directory is absent, and the existing catch prints it. writeBytes and copyFile still create parent directories, and they do so before the temporary file is opened. A null byte array still throws a NullPointerException out of writeBytes, but the old file now survives it.

Some effects are worth stating openly. Old and new content exist side by side for a moment, so a large replacement needs more free space than before. The directory must permit new files, even where the target itself could be overwritten. A copy now puts a new file in place of dst instead of refilling the old one, so the permissions or link at that path are not carried over. And a process killed before the rename leaves a stray temporary file behind, which costs space but harms no data.

In copyFile the explicit closes after the loop lose their purpose. The buffered output must be flushed before commit, because commit closes the underlying stream and renames the file, and bytes still sitting in the buffer would be missing from the result. After that the finally block is enough: it closes the input, and closing a committed PendingFile neither deletes nor changes anything.

A test should begin with an existing target and make the write fail. Passing null text to writeFile is an easy way, since the exception from getBytes() is caught there: today this leaves an empty file, and afterwards the old text must still be present and the directory must hold no extra entry. Further cases should pin down a successful overwrite by each of the three methods, a copy longer than one 5 KB chunk compared byte for byte, a copy of a file onto itself, and a write onto an empty directory, which must still produce a file.

@@ -1,7 +1,8 @@
 /*
  * Blocking file helpers for reading, writing, copying and deleting files and for reading raw
  * resources. Most catch their own exceptions, print them and return an empty or default result
- * instead of throwing.
+ * instead of throwing. Files are replaced as a whole: new content is completed in a temporary
+ * file next to the target and then renamed over it, so a failed write leaves the target as it was.
  */
 package com.privetix.framework.utils;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +25,59 @@
 import org.json.JSONObject;
 
 public class FileUtil {
+	
+	/**
+	 * New content for a target file, collected in a temporary file in the same directory. Only
+	 * commit() touches the target; closing without a commit throws the new content away.
+	 */
+	private static class PendingFile implements Closeable {
+		private final File target;
+		private final File temp;
+		private final FileOutputStream out;
+		private boolean committed = false;
+		
+		/**
+		 * The directory of the target must exist already.
+		 */
+		PendingFile(File target) throws IOException {
+			this.target = target;
+			// A rename only works within one file system, so the temporary file has to be a
+			// sibling. The absolute path is needed for targets given as a plain name.
+			File dir = target.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile("pending", ".tmp", dir);
+			try {
+				out = new FileOutputStream(temp);
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+		}
+		
+		/**
+		 * Puts the written content in place of the target. Buffers wrapped around the stream must
+		 * be flushed before.
+		 */
+		void commit() throws IOException {
+			// The content has to be on disk before the name points to it.
+			out.getFD().sync();
+			out.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
+			committed = true;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} finally {
+				if (!committed) {
+					temp.delete();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Deletes children depth first and stops at the first one that fails, returning false and
@@ -58,33 +113,41 @@
      }
 
     /**
-     * Writes text in the platform default charset after deleting any existing file; errors are
-     * only printed.
+     * Writes text in the platform default charset, replacing any existing file once the new
+     * content is complete. Errors are only printed and leave an existing file untouched. Missing
+     * parent directories are not created.
      */
     public static void writeFile(String fileName, String text){
         File file = new File(fileName);  
-        if(file.exists())  
+        // A file cannot be renamed over a directory, so an empty one is removed first.
+        if(file.isDirectory())  
         {
         	file.delete();
         }
-		try (FileOutputStream out = new FileOutputStream(fileName)) {
-			out.write(text.getBytes());
+		try (PendingFile pending = new PendingFile(file)) {
+			pending.out.write(text.getBytes());
+			pending.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}       
     }   
     
+	/**
+	 * Replaces any existing file once all bytes are written. I/O errors are only printed and
+	 * leave an existing file untouched.
+	 */
 	public static void writeBytes(byte[] bytes, File file) {
-		if (file.exists())
+		// A file cannot be renamed over a directory, so an empty one is removed first.
+		if (file.isDirectory())
 			file.delete();
 		// Missing parent directories are created before the stream opens, since opening fails
 		// without them.
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
 		}
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(bytes);
-			out.flush();
+		try (PendingFile pending = new PendingFile(file)) {
+			pending.out.write(bytes);
+			pending.commit();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -93,12 +156,13 @@
 	}
 	
 	/**
-	 * Copies in 5 KB chunks and creates the destination's parent directories. Errors are printed
-	 * and not rethrown; both files are closed either way.
+	 * Copies in 5 KB chunks and creates the destination's parent directories. An existing
+	 * destination is replaced by a new file once the copy is complete. Errors are printed and not
+	 * rethrown, and leave an existing destination untouched; both files are closed either way.
 	 */
 	public static void copyFile(File src, File dst) {
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
+		PendingFile pending = null;
 		try {
 			fis = new FileInputStream(src);
 			BufferedInputStream bis = new BufferedInputStream(fis);
@@ -106,21 +170,18 @@
 			if(!dst.getParentFile().exists()){
 				dst.getParentFile().mkdirs();
 			}
-			fos = new FileOutputStream(dst);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			pending = new PendingFile(dst);
+			BufferedOutputStream bos = new BufferedOutputStream(pending.out);
 			byte[] buf = new byte[1024 * 5];
 			int len = 0;
 			while ((len = bis.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
+			// The commit closes the raw stream, so the buffer must be emptied before it. The
+			// finally block releases the input, and discards the new content if this point is
+			// not reached.
 			bos.flush();
-
-			// These closes flush and release both files on success. The finally block closes the
-			// raw streams again, which does nothing to an already closed file stream.
-			bis.close();
-			bos.close();
-			fos.close();
-			fis.close();
+			pending.commit();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -128,7 +189,7 @@
 			e.printStackTrace();
 		} finally {
 			try { if (fis != null) fis.close(); } catch (IOException e) { e.printStackTrace(); }
-			try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
+			try { if (pending != null) pending.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 	}
 
